When the news feed is recreated, for example after a screen rotation or after the system reclaims it in the background, the reader is sent back to the top of the list and the "new stories" button disappears. Someone halfway down a long feed loses their place and has to scroll to find it again. The feed should come back where the reader left it, with the new stories button showing only if it was showing before. This must still work when posts or client features arrive some time after the screen is rebuilt, and when the screen is recreated again before any posts have arrived.

Today nothing about the list's position outlives the activity. `onCreate` builds a fresh `LinearLayoutManager`, a fresh `FeedAdapter` and, when client features are known, a fresh `FeedNativeAdsAdapter`. Apart from the store's notifications delivered to `notifiedModelFetched`, the only thing that repopulates the list is `onResume`, which calls `setPosts` with whatever `SollavoDataStore.getPosts(..., false)` returns. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so the scroll offset and the button's visibility are lost every time.

Here is a concrete case. The reader has scrolled so the twelfth item is at the top, and the button is visible because new posts arrived while they were down there. They rotate the device. In the new instance, `setPosts` runs with the posts the store probably still holds in memory. `mPosts` is null at that point, so the branch is taken. `findFirstVisibleItemPosition()` returns -1 because nothing has been laid out yet, so the button stays gone, and the list then lays out from position 0. The reader ends up at the top with no hint of where they were.

The fix has two halves: save the state, and put it back when it can take effect. For saving, `LinearLayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` to apply it. That is the natural tool. I could store just `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later, but then I would have to work out the pixel offset myself. Letting the layout manager round-trip its own state is shorter and keeps the partial scroll of the top item. Next to it I save a boolean for whether `mNewStoriesButton` is currently `VISIBLE`.

The harder half is timing. The saved state cannot be applied in `onCreate`. At that point the list has no posts. It may not even have an adapter, because `setupAdapter` does nothing while `featuresModel` is null, and the adapter is attached only when the `CLIENT_FEATURES_NOTIFICATION` arrives. Restoring into an empty or adapterless list would at best be a no-op and at worst be thrown away by the first empty layout. So `onCreate` only reads the two values from the bundle into pending fields. A new private method applies them, and only when three things hold: there is pending state, `mPosts` has a non-empty post list, and `mRecyclerView.getAdapter()` is non-null.

That method has to be called from the two places where one of those conditions can become true. The first is `setPosts`, right after `mAdapter.setFeed(...)`, which covers posts arriving either immediately in `onResume` or later through `notifiedModelFetched`. The second is the end of `setupAdapter`, after whichever adapter is attached, which covers features arriving after the posts. The method clears the pending state once it is applied, so later refreshes or repeated deliveries never jump the list back to an old position.

One ordering detail matters in `onCreate`. `setupAdapter` already runs before `mNewStoriesButton` is assigned, and it will now call the new method. That call is safe because `mPosts` is still null then and the method returns before touching the button. I read the bundle after `setLayoutManager` and before `setupAdapter`, so the pending fields are in place however things arrive.

An empty post list is the reason for the non-empty check. `notifiedModelFetched` can deliver a model whose list is null or empty, and then it shows the generic error. Spending the pending state on an empty list would position nothing and would also throw away the reader's place for when real posts arrive after a retry. Holding it until there is something to position seems right.

The second recreation is another edge case. The reader rotates, and before any posts come back they rotate again. In that window the new layout manager's own state describes an empty list. If `onSaveInstanceState` saved it blindly, the original position would be lost. So when pending state exists, the save writes the pending values instead of the live ones. With the example above, the first save stores an anchor at the twelfth item and `true`. If no posts arrive before the second rotation, the second save stores those same values rather than an empty-list state and `false`.

The button needs its own handling. `setPosts` decides visibility only from `firstVisibleItemPosition > 0`. Right after recreation that value is -1, so `setPosts` never shows the button itself. The apply method therefore sets the button from the saved flag after restoring the layout. If the restored position turns out to be 0, the existing scroll listener still hides the button once the list reports the first item as visible, so the two cannot disagree for long. Setting `GONE` explicitly when the flag is false costs nothing and keeps the state unambiguous.

The ads wrapper raises a question. The layout manager works in adapter positions, and `FeedNativeAdsAdapter` probably inserts ad rows at positions derived from `getActivityNativeFrequency` and `getActivityNativeStartPosition`. Since the same features model drives both instances, the ads should land at the same positions after recreation, and the restored anchor should match what the reader saw. The same holds for `PlaylistActivity`, which extends this class, calls `super.onCreate` and `super.notifiedModelFetched`, and overrides the frequency and start position after `setupAdapter` has run. It inherits the save and restore without any change of its own. The bundle keys are constants in this class, but each activity instance gets its own bundle, so a subclass sharing the keys is not a problem.

I am deliberately not restoring the pull-to-refresh spinner. If a refresh was in flight during rotation, the answer could arrive while the old instance is already unregistered and before the new one registers. A restored spinner would then spin forever. The existing flow, where `notifiedModelFetched` or `notifiedModelFetchFailed` stops the spinner, stays as it is. I am also not preserving position when the plain adapter is later swapped for the wrapper in the same instance. That is a separate behaviour of `setupAdapter` with its own position-mapping question.

Nothing callers rely on changes. The protected getters, the listener key built from `getNotificationType() + getPageSourceValue()`, the `getPosts` arguments and the error handling all stay the same. The new override of `onSaveInstanceState` calls `super` first, so whatever the drawer base saves is kept. The only new dependency is `android.os.Parcelable`, which needs an import.

A test should pin down several behaviours. First, recreating the activity after scrolling to a position greater than zero brings the first visible item back to that position, and to the same position when features arrive after the posts. Second, the button's visibility after recreation equals its visibility before. Third, recreating twice with no posts delivered in between still restores the original position once posts arrive. Fourth, an empty delivery followed by a real one restores on the real one. Fifth, a pull-to-refresh after the restore leaves the list where the reader is rather than jumping back to the saved position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,19 @@
      */
     protected   FeedNativeAdsAdapter adapterWrapper;
 
+    private static final String STATE_FEED_LAYOUT = "newsfeed_layout_state";
+    private static final String STATE_NEW_STORIES_VISIBLE = "newsfeed_new_stories_visible";
+
+    /**
+     * Layout manager state saved before the activity was recreated; kept until the feed has posts
+     * and the list has an adapter, then applied once and cleared.
+     */
+    private Parcelable mPendingLayoutState;
+    /**
+     * Whether the new stories button was showing when the pending layout state was saved.
+     */
+    private boolean mPendingNewStoriesVisible;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // After recreation the list starts empty, so the saved position can only be applied once
+        // posts and an adapter are both present; until then it is held here.
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_FEED_LAYOUT);
+            mPendingNewStoriesVisible = savedInstanceState.getBoolean(STATE_NEW_STORIES_VISIBLE, false);
+        }
+
         // Dividers are added only for the ACTIVITY drawer type, so a subclass returning another
         // type gets a list without them.
         if(getDrawerItemType() == PageModel.Type.ACTIVITY){
@@ -157,6 +178,10 @@
                 mRecyclerView.setAdapter(adapterWrapper);
             } else
                 mRecyclerView.setAdapter(mAdapter);
+
+            // Features can arrive after the posts, so this may be the moment the list first has
+            // an adapter and a saved position can be applied.
+            applyPendingFeedState();
         }
     }
 
@@ -168,6 +193,22 @@
         if (adapterWrapper != null) {
             adapterWrapper.destroyAds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no posts came back since the last recreation, the earlier state is still waiting to
+        // be applied; saving the empty list's state instead would lose the reader's position.
+        Parcelable layoutState = mPendingLayoutState != null
+                ? mPendingLayoutState
+                : mLayoutManager.onSaveInstanceState();
+        boolean newStoriesVisible = mPendingLayoutState != null
+                ? mPendingNewStoriesVisible
+                : mNewStoriesButton.getVisibility() == View.VISIBLE;
+        outState.putParcelable(STATE_FEED_LAYOUT, layoutState);
+        outState.putBoolean(STATE_NEW_STORIES_VISIBLE, newStoriesVisible);
     }
 
     @Override
@@ -283,11 +324,34 @@
                 mNewStoriesButton.setVisibility(View.VISIBLE);
             }
             mAdapter.setFeed(mPosts.getPosts());
+            // First posts after recreation: put the reader back where they were.
+            applyPendingFeedState();
         }
         // The loading view is hidden for any non-null posts, including unchanged ones.
         if(posts != null){
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the scroll position and new stories button saved before the activity was
+     * recreated, once the feed has posts and the list has an adapter; before that the layout
+     * manager would have nothing to position. Does nothing when no state is pending.
+     */
+    private void applyPendingFeedState() {
+        if (mPendingLayoutState == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        // An empty delivery keeps the state for the posts that a retry may bring.
+        if (mPosts == null || mPosts.getPosts() == null || mPosts.getPosts().size() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
+        // The button is offered again only if it was showing; the scroll listener hides it once
+        // the list is back at the first item.
+        mNewStoriesButton.setVisibility(mPendingNewStoriesVisible ? View.VISIBLE : View.GONE);
+        mPendingNewStoriesVisible = false;
     }
 
     protected PostsModel.Type getContentType() {
